When someone writing a new listing switches the type or category after filling in form fields, everything typed is wiped, even in fields that the new form also has. Entered values, with their units, should survive the switch wherever the same field appears again. Brand choices should still start empty, and values the server already supplies should stay. This saves people from retyping the same details.

In the create case, where marketIndexInfoBean is null, the success callback passes listBean straight to addViewAdapter.setNewInstance. The rows on screen are the ones holding what the user has entered, and they are swapped for fresh ones without anyone looking at them first. Nothing else in that branch saves the old content, so each reload of the fields starts the form from whatever the server sends. A reload probably follows every change of type or category, which makes trying another category expensive for someone who has already filled in half the form.

The natural moment to rescue the input is just before setNewInstance, while the adapter still holds the old rows and listBean already holds the new ones. Reading the old rows at that point also picks up anything typed while the request is running, which a snapshot taken when the request starts would miss. The edit branch already copies saved values into rows by field name, as its comment says, so I match on the same name. I also require the same row type, because an equal name on a different kind of row is no promise that the value fits.

Two kinds of row need restraint. An "indexsingle" row holds a brand, and a brand chosen under one category may make no sense under another, so I leave those for the user to pick again. A new row that arrives with a value keeps it, because the old value could itself be a server default and not something typed. The unit travels with its value, since a number without its unit can change meaning; if the old unit is empty, the new row's own unit stays. Whether every carried unit or choice is offered by the new form depends on the server's field definitions and still has to be checked.

Take an old row with field name "weight", value "5" and unit "t", and a new row with the same name and type but no value. Today the new row is displayed empty; with the change it shows "5" and "t". If the new row arrives with "10", it shows "10" both before and after. On the first load the adapter has no rows, so nothing is copied and the server's list appears as it came.

A value is kept only from one form to the next: if an intermediate form lacks the field, the value is gone when the user returns. I accept that, because remembering dropped fields would need state of its own and rules for clearing it. Tests should pin down the matching row, a same-named row of another type, the brand row, a prefilled new row and the empty old unit. The edit branch does not call the new step, so prefilling a saved listing needs no new cases.

@@ -518,6 +518,9 @@
                     @Override
                     public void handleSuccess(List<FieldsBean> listBean) {
                         if (marketIndexInfoBean == null) {
+                            // Must run before the rows are replaced, while the adapter still holds
+                            // what the user entered.
+                            keepEnteredFields(listBean);
                             addViewAdapter.setNewInstance(listBean);//显示发布信息
                         } else {
                             // Copies saved values and units into rows whose field name matches. If
@@ -576,6 +579,34 @@
                 }));
     }
 
+    /**
+     * Copies values the user has already entered from the current form rows into the newly loaded
+     * ones, so that changing the type or category does not clear fields both forms share. Rows
+     * match when field name and type are equal; a new row that already has a value keeps it.
+     */
+    private void keepEnteredFields(List<FieldsBean> newFields) {
+        for (FieldsBean oldField : addViewAdapter.getData()) {
+            // A brand belongs to the category it was picked for, so "indexsingle" rows are left
+            // for the user to choose again.
+            if (TextUtils.isEmpty(oldField.getFieldName())
+                    || TextUtils.isEmpty(oldField.getFieldData1())
+                    || "indexsingle".equals(oldField.getType())) {
+                continue;
+            }
+            for (FieldsBean newField : newFields) {
+                if (TextUtils.equals(oldField.getFieldName(), newField.getFieldName())
+                        && TextUtils.equals(oldField.getType(), newField.getType())
+                        && TextUtils.isEmpty(newField.getFieldData1())) {
+                    newField.setFieldData1(oldField.getFieldData1());
+                    // The unit goes with its value; without one the new row's own unit stays.
+                    if (!TextUtils.isEmpty(oldField.getFieldData2())) {
+                        newField.setFieldData2(oldField.getFieldData2());
+                    }
+                }
+            }
+        }
+    }
+
     private void typeData() {
         addSubscription(CommonServer.Builder.getServer().typeData(marketmoduleIndexBean.getModuleValue())
                 .subscribeOn(Schedulers.io())
